Quick fix in the SFC editor is unavailable as soon as more than one element is selected, even if only one of them has a problem. After a rubber-band selection the user has to click the faulty element first. Quick fix should be available when exactly one selected element is fixable, and running it should select and treat that element. Several fixable elements, or none, should leave it disabled.

The enablement check reads the selected edit parts and goes on only when `selectedParts.size() <= 1 && !selectedParts.isEmpty()`. The comment above it states the intent: more than one selected element means disabled. That is stricter than it needs to be. What matters is whether it is clear which element to fix, and a selection with a single faulty element answers that as well as a single click does.

The check for one element also caches the part and its assignment for `run`, so I don't want a second copy of it that only looks for markers. I let the existing check live in its own method, `checkSinglePart`, which still takes a list and still starts with the same size condition. Selections of zero or one element go straight into it. For a larger selection I probe each element as a one-element list, collect those that pass, and hand the collected list to the same method. That last call does two jobs: it rejects an empty or ambiguous result through the size condition, and it caches the right element again, because the probing may have left a later, healthy one in the fields. Simply taking the first fixable element would be shorter, but with two faulty elements it would pick one by selection order, which the user cannot predict.

Take a selection of a faulty step and a healthy transition. Today the size is 2, the condition is false and the action is disabled. With the new lines the step passes, the transition does not, the collected list has size 1, and the final call caches the step and enables the action. If both are faulty, the collected list has size 2 and the condition is false as before; if neither is, it is empty and the result is also false. A single selected step takes the same path as now.

`run` needs attention too. It asks `SFCQuickFixUtils.getLocationOfPopUp` for a position and passes only the editor, so the position is probably derived from the current selection. With several elements selected, that could place the popup beside the wrong one. I therefore make the cached part the only selection before asking for the location, but only when more than one part is selected. This probably triggers another enablement check, which then sees one element and caches the same part again. The visible consequence is that the other elements lose their selection as soon as quick fix runs. The editor also fetches this action from its registry by id; whether it tests enablement before running it still has to be checked.

A test should pin down the mixed selection in both orders, since the order with the healthy element last is the one that would expose a wrong cached part. It should also cover two faulty elements, no faulty element, an empty selection and a single element, and confirm that after running on a mixed selection only the faulty element remains selected.

@@ -14,6 +14,8 @@
 import com.dravera.pas.iec1131.gui.quickfix.GraphicalEditorQuickFixProposal;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -62,9 +64,28 @@
             return false;
         }
         List selectedParts = ((GraphicalViewer) _sfcEditor.getSelectionProvider()).getSelectedEditParts();
-        // If there is more than one gef element selected, the quick fix should
-        // be disabled or if there is no gef element selected, the quick fix
-        // should be disabled
+        if (selectedParts.size() <= 1) {
+            return checkSinglePart(selectedParts);
+        }
+        // Among several selected elements the quick fix takes the only fixable one.
+        List<Object> fixableParts = new ArrayList<Object>();
+        for (Object part : selectedParts) {
+            if (checkSinglePart(Collections.singletonList(part))) {
+                fixableParts.add(part);
+            }
+        }
+        // The final check caches the fixable element again, as the loop may have ended on another.
+        return checkSinglePart(fixableParts);
+    }
+
+    /**
+     * Checks whether the given list holds exactly one element and the quick fix
+     * can be applied to it. The element checked last stays cached for run.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean checkSinglePart(List selectedParts) {
+        // If there is no element or more than one, it is not clear what to fix,
+        // so the quick fix should be disabled
         if (selectedParts.size() <= 1 && !selectedParts.isEmpty()) {
             // The part and assignment are cached for run, which relies on the last enablement
             // check having found a fixable element.
@@ -97,6 +118,12 @@
     @Override
     public void run() {
         PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "QuickFix Action called");
+        // Of several selected elements only the one to fix stays selected, so that the popup
+        // location refers to it.
+        GraphicalViewer viewer = (GraphicalViewer) _sfcEditor.getSelectionProvider();
+        if (viewer.getSelectedEditParts().size() > 1) {
+            viewer.setSelection(new StructuredSelection(_editPart));
+        }
         Point point = SFCQuickFixUtils.getLocationOfPopUp(_sfcEditor);
         GraphicalEditorQuickFixProposal[] proposals = SFCQuickFixUtils.getProposals(_sfcEditor,
                 _modelObj.getId());
